The approval rule card breaks on some rules and shows fields in the wrong order.

When a rule has no `configJson`, or one that is blank or unreadable, the whole response is dropped. The progress started in `onStart` keeps spinning, and neither the rule name nor the state buttons appear. Any other parse failure leaves the card stuck the same way.

Fields show in the order the definitions arrive, not the order the rule lists them. A field id defined for both workorder and ticket shows twice.

The card should follow the rule's order and show each listed field once. A rule without a usable field configuration should still show its name and states. An unparseable response should clear the card the way an error does.

Today `onSuccess` does all its parsing in one try block and only posts to the handler if every step succeeds. Among those steps is `new JSONObject(jsonObject.optString("configJson"))`. When the rule has no `configJson` key, `optString` yields an empty string. That constructor throws `JSONException` on it, and the catch block prints the trace and returns. Nothing is ever posted.

The consequence is worse than losing the field rows. `onStart` already posted `showProgress` on the card container, and only the success block or `onError` hide it. A rule that simply has no field configuration therefore leaves a spinner running forever. It also never shows its states, even though `parseWOStatus` would have read them from the same response. The comment above that block claims that without a fields array only the rule name row can appear. That is true only when `configJson` exists and parses; when it is missing, nothing appears at all.

There is a second gap in the same spot. `configJson.has("fields")` guards the loop, but `optJSONArray("fields")` returns null if the value is present and not an array. The following `length()` call then throws a `NullPointerException`, and the `JSONException` catch does not handle that.

I want the field configuration to be optional in the way the comments already promise. I am moving the reading of the ids into a small private method, `readRuleFieldIds`. It returns without adding anything in three cases: `isNull("configJson")` is true, which covers both an absent key and an explicit JSON null; the trimmed string is empty; or `fields` is not an array. It wraps the second parse in its own try/catch, so a malformed config only costs the field rows. The rule name has already been read at that point, and `parseWOStatus` still runs afterwards, so the states still arrive.

The outer catch still covers genuine failures, such as an unparseable stored approval or an unparseable rule object. For those I post the same cleanup that `onError` performs, hiding progress and setting the priority card to GONE. I factor that cleanup into `hideRuleCard` and post it from both places with a method reference. `onError` behaves exactly as before, and a parse failure now ends in the same visible state as an error instead of a stuck spinner.

The second problem is ordering. The filter walks the merged definitions and keeps those whose id `fieldIds.contains`, so rows follow the definition order. The comment even says so explicitly. But the rule is the thing an administrator configures, and its list is the only ordering that carries intent. I want the rows to follow it.

The merge also lets one id match twice. If an id exists in both the workorder and the ticket definitions, both match and two rows appear for the same value. Both rows would carry the same value anyway, because both lookups pass the workorder module name.

For the ordering I considered building a map from id to definition. But I do not want to assume the return type of `getFieldId()`. The current code relies on `List<Long>.contains`, which compares the boxed id with `equals`, and I want to keep exactly that comparison. `fieldIds.indexOf(definition.getFieldId())` uses the same equality, and it tells me the rule position directly.

So `orderByRule` allocates an array with one slot per rule id. It walks the definitions and drops each match into its slot only if the slot is still empty. It then collects the non-null slots in order. Because workorder definitions are added to the merged list before ticket ones, the workorder definition wins when an id exists in both modules.

The slot logic would work even if an id appeared more than once in `fieldIds`, because `indexOf` always returns the first position and a later duplicate's slot simply stays empty. Even so, `readRuleFieldIds` skips an id it has already collected, which also collapses a rule that lists the same field twice.

While restructuring the loading, I noticed that the existing null check on `customDataFields` comes after `addAll` has already dereferenced it. It also never guards the ticket list passed to `addAll`. I load each module into its own local and add it to a fresh list only when it is non-null. That is needed anyway, because the merge must start from a list I own, and the dead check goes away. The `isEmpty` check goes too: with no definitions, `orderByRule` simply returns an empty list.

Take a rule with `"configJson": "{\"fields\":[9,5]}"`, where the workorder definitions arrive as id 5 then id 9 and the ticket definitions also contain id 5. Today the rows are the rule name, then 5 (workorder), then 9, then 5 again (ticket): four rows, in definition order. With the new code they are the rule name, then 9, then 5 (workorder): three rows, in rule order. The comment at the rule-name row refers to "the example above", which now lives in the helper, so I rewrite it with these values.

Now take a rule whose JSON has a name but no `configJson`. Today that response ends in the catch, the spinner stays up and no states show. With the new code, `fieldIds` is empty and no field rows match. The rule name row still makes `keyValueItems` non-empty, so the priority card shows one row, the progress is hidden and `showStates` receives the parsed states. `fieldsSize` logs 0, as it would for a config without fields today.

Several things stay as they are. The value lookups still go to `dataResponse` for custom fields and to `approvalResponse` otherwise, with the workorder module name. The rule name is still inserted at index 0, and the card is still hidden when the list ends up empty. `optLong` still turns a non-numeric entry into 0, as before. `woStates`, `approvalResponse` and `dataResponse` remain assigned exactly once before the post, because the catch still returns, so the lambda can still capture them. `fieldIds` is never reassigned either.

The header comment describes `onSuccess` as filtering definitions and says `onStart` and `onError` only toggle the progress. Both statements become incomplete, so I reword it to mention rule order, the tolerated missing configuration, and the error-like handling of an unparseable response. The comment above the inner parse now explains what an absent or unreadable config leaves behind, and the catch comment says why it posts the cleanup.

A test should pin down five things. A rule without `configJson` shows its name and states and hides the progress. A rule with unreadable `configJson` behaves the same. A rule with `fields` set to a non-array value no longer throws. Rule order [9, 5] yields rows 9 then 5 whatever the definition order. An id present in both modules yields one row from the workorder definition.

@@ -1,10 +1,12 @@
 /*
  * Handles the response that loads an approval rule for the approval detail screen. onSuccess
  * parses the rule name, the field ids the rule lists and the workflow states before posting
- * anything, then posts one block to owner.handler. That block filters the workorder and ticket
- * field definitions down to those ids, builds one key-value row per field, and fills the priority
- * card and the state buttons. onStart and onError only toggle the card container's progress and
- * the priority card's visibility through the same handler.
+ * anything, then posts one block to owner.handler. That block picks the workorder and ticket
+ * field definitions for those ids in the order the rule lists them, builds one key-value row per
+ * field, and fills the priority card and the state buttons. A rule whose field configuration is
+ * missing or unreadable still shows its name and states. onStart and onError only toggle the card
+ * container's progress and the priority card's visibility through the same handler, and a
+ * response that cannot be parsed is cleared the same way as an error.
  */
 package com.cyvalix.mobile.activities.approval.callbacks;
 
@@ -65,15 +67,10 @@
 
 			owner.approvalName = jsonObject.optString("name");
 			// configJson arrives as a string that holds JSON, so it is parsed a second time. Its
-			// fields array lists the ids to show. Without that array fieldIds stays empty, and
-			// only the rule name row can appear.
-			JSONObject configJson = new JSONObject(jsonObject.optString("configJson"));
-			if (configJson.has("fields")) {
-				JSONArray fieldsJsonArray = configJson.optJSONArray("fields");
-				for (int index = 0; index < fieldsJsonArray.length(); index++) {
-					fieldIds.add(fieldsJsonArray.optLong(index));
-				}
-			}
+			// fields array lists the ids to show, in the order they should appear. A rule without
+			// configJson, or with one that cannot be read, leaves fieldIds empty, so only the rule
+			// name row can appear, but the states are still shown.
+			readRuleFieldIds(jsonObject, fieldIds);
 			Log.e("fieldsSize", fieldIds.size()+"");
 
 			woStates = JsonParser.INSTANCE.parseWOStatus(response);
@@ -82,7 +79,9 @@
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
-			// Any parse failure ends the call here, before anything is posted to the handler.
+			// Any parse failure of the stored approval or the rule ends the call here. The card is
+			// cleared the same way as on an error, so the progress does not keep spinning.
+			owner.handler.post(this::hideRuleCard);
 			return;
 		}
 
@@ -91,21 +90,20 @@
 
 		owner.handler.post(() -> {
 
-			List<CustomDataFields> customDataFields = owner.dataHelper.getCustomDataFields("workorder");
 			// Workorder and ticket definitions are merged, so a rule may name fields from either
-			// module.
-			customDataFields.addAll(owner.dataHelper.getCustomDataFields("ticket"));
-			List<CustomDataFields> fieldsArray = new ArrayList<>();
-			// keep only the fields listed in the approval rule
-			if (customDataFields != null && !customDataFields.isEmpty()) {
-				for (CustomDataFields customDataField : customDataFields) {
-					// Example: a rule with fields [5, 9] keeps only the definitions whose id is 5
-					// or 9. They keep the order the definitions arrive in, not the rule's order.
-					if (fieldIds.contains(customDataField.getFieldId())) {
-						fieldsArray.add(customDataField);
-					}
-				}
-			}
+			// module. Workorder definitions come first, so when an id exists in both modules the
+			// workorder definition is the one shown. Either module may return no definitions.
+			List<CustomDataFields> customDataFields = new ArrayList<>();
+			List<CustomDataFields> workorderFields = owner.dataHelper.getCustomDataFields("workorder");
+			if (workorderFields != null) {
+				customDataFields.addAll(workorderFields);
+			}
+			List<CustomDataFields> ticketFields = owner.dataHelper.getCustomDataFields("ticket");
+			if (ticketFields != null) {
+				customDataFields.addAll(ticketFields);
+			}
+			// keep only the fields listed in the approval rule, in the rule's order
+			List<CustomDataFields> fieldsArray = orderByRule(customDataFields, fieldIds);
 
 			for (CustomDataFields fieldsRule : fieldsArray) {
 				// Custom field values are looked up in the stored approval's data object, and
@@ -125,8 +123,8 @@
 				owner.cardContainer.showStates(woStates);
 
 
-				// The rule name becomes the first row, so the example above shows three rows: the
-				// rule name, then fields 5 and 9.
+				// The rule name becomes the first row, so a rule with fields [9, 5] that both match
+				// shows three rows: the rule name, then fields 9 and 5.
 				if (ruleName != null && ruleName.length() > 0) {
 					KeyValueItem keyValue = new KeyValueItem();
 					keyValue.setName(owner.getString(R.string.approval_rule));
@@ -148,9 +146,68 @@
 
 	@Override
 	public void onError(ErrorType errorType) {
-		owner.handler.post(() -> {
-			owner.cardContainer.hideProgress();
-			owner.priorityCard.getRootView().setVisibility(View.GONE);;
-		});
+		owner.handler.post(this::hideRuleCard);
+	}
+
+	/**
+	 * Stops the card container's progress and hides the priority card. Runs on owner.handler.
+	 */
+	private void hideRuleCard() {
+		owner.cardContainer.hideProgress();
+		owner.priorityCard.getRootView().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Collects the field ids listed in the rule's configJson into fieldIds, in the rule's order and
+	 * without repeats. A missing, blank or unreadable configJson, or one whose fields value is not
+	 * an array, adds nothing instead of failing the whole response.
+	 */
+	private void readRuleFieldIds(JSONObject rule, List<Long> fieldIds) {
+		if (rule.isNull("configJson")) {
+			return;
+		}
+		String configString = rule.optString("configJson").trim();
+		if (configString.length() == 0) {
+			return;
+		}
+		try {
+			JSONObject configJson = new JSONObject(configString);
+			JSONArray fieldsJsonArray = configJson.optJSONArray("fields");
+			if (fieldsJsonArray == null) {
+				return;
+			}
+			for (int index = 0; index < fieldsJsonArray.length(); index++) {
+				Long fieldId = fieldsJsonArray.optLong(index);
+				if (!fieldIds.contains(fieldId)) {
+					fieldIds.add(fieldId);
+				}
+			}
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps only the definitions whose id the rule lists, in the rule's order. Each id yields at
+	 * most one definition, the first one met in definitions.
+	 */
+	private static List<CustomDataFields> orderByRule(List<CustomDataFields> definitions, List<Long> fieldIds) {
+		// Example: a rule with fields [9, 5] gives the definition with id 9 first, then the one
+		// with id 5, whatever order the definitions arrive in.
+		CustomDataFields[] slots = new CustomDataFields[fieldIds.size()];
+		for (CustomDataFields definition : definitions) {
+			int position = fieldIds.indexOf(definition.getFieldId());
+			if (position >= 0 && slots[position] == null) {
+				slots[position] = definition;
+			}
+		}
+		List<CustomDataFields> ordered = new ArrayList<>();
+		for (CustomDataFields slot : slots) {
+			if (slot != null) {
+				ordered.add(slot);
+			}
+		}
+		return ordered;
 	}
 }
